Refreshing an album's song list unlinks the songs that are no longer part of the album, but their records stay in the database. They still carry the album's id and title, so anything that looks songs up by album id keeps showing tracks the server has dropped. I'd like the screen that refreshes an album to be able to ask for those dropped songs to be deleted as part of the same refresh. Existing callers must behave exactly as today, because deletion would also throw away any local state kept on those song records.

Today, when the response has code 0 and a non-null data object, one Realm transaction finds the album by the request's album id, or creates it holding only that id. For an existing album it calls getSongs().clear(). Then every entry of data.items goes through createOrUpdateObjectFromJson, is stamped with the album id and the album's stored title, and is appended to the album's song list. The clear() only drops the links. A song the server no longer lists for this album keeps its row, and that row still has this album's id in its albumId field. The old comment says as much: the songs are unlinked but their records are kept.

The cause is structural. Nothing in the transaction remembers which songs were linked before the clear, so there is nothing to compare the new list against. Once clear() has run, the only trace of a dropped song is a row whose albumId still points here. Any view that reads songs by album id rather than through the album's list sees stale tracks.

I don't want to make deletion the default. The file stores songs by creating or updating them by primary key, probably so that fields the server does not send survive a refresh, such as playback or download state. Deleting dropped songs for every caller would silently change what the existing activity gets. So I make it an opt-in. The current two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field, that asks for dropped songs to be removed. The existing call from the album detail activity keeps compiling and keeps today's behaviour.

The code itself suggests a shortcut: replace getSongs().clear() with a delete-everything-in-the-list call and let the loop recreate the songs from JSON. I reject it. Songs that are still in the album would be destroyed and rebuilt, losing any local fields, which is exactly what createOrUpdate is there to avoid. Instead, when the option is on, I copy the currently linked songs into a plain ArrayList before clear(). The loop then runs unchanged. Afterwards, each remembered song that the album's list no longer contains gets deleteFromRealm(). Because createOrUpdateObjectFromJson resolves by primary key, a song present in both the old and the new list is the same managed row, so contains finds it and keeps it. I copy with a loop rather than addAll so that only the list's iterator is relied on. SongInfoDao is probably a RealmObject subclass, since it is created from JSON and mutated through setters inside the transaction. That makes the instance deleteFromRealm available, but it still has to be checked against the model class.

Everything happens inside the existing transaction. If any step throws, the catch cancels the transaction, so neither the relinking nor the deletions take effect, and the album keeps its previous links and songs. That matches the existing comment in the catch block, which stays true. A freshly created album has no previous songs, so the remembered list is empty and nothing is deleted. That is right, and I only fill the list in the else branch. With the option off, the list is never filled and the deletion loop does nothing, so the stored result is identical to today's.

Take an example where the album currently links songs A, B and C, and data.items holds B, C and D. Under the present lines, the album ends up linking B, C and D; B and C are updated in place, D is created, and A's row remains with this album's id. With the option off, the new lines give exactly the same result. With it on, A is remembered before the clear, is not found in the rebuilt list, and is deleted, while B, C and D end up as before. A second example is an empty items array with the option on: every previously linked song is deleted and the album is left with an empty list. That is consistent with the server saying the album has no songs.

One edge needs a sentence in the javadoc rather than code. A song that was also linked from some other album's list would be deleted from under that album too. I can't reliably detect that here without knowing the song's primary key field name, so the option is documented as deleting the records outright and left to the caller to choose. The response object is unchanged. Only msg and code are returned, so no caller sees a different result type.

Beyond the constructor, the field and the two spots in the transaction, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence about the optional deletion, and the comment on the clear branch must no longer claim that records are always kept.

A test should pin down three things. The two-argument constructor leaves a dropped song's row in place with its albumId unchanged. The three-argument constructor with true deletes that row while keeping songs present in both lists as the same records with their non-JSON fields intact. A failure partway through, such as a malformed item, leaves the previously linked songs both linked and undeleted.

@@ -2,7 +2,9 @@
  * Fetches the song list of one album with a signed GET and replaces that album's stored song links
  * in Realm. For code 0 with non-null data, one synchronous transaction finds or creates the album
  * by the request's album id and clears its songs. It then creates or updates each entry of
- * data.items and links it to the album. Only msg and code are returned.
+ * data.items and links it to the album. When the task is built with removeDroppedSongs, songs that
+ * were linked to the album before but are missing from data.items are deleted in the same
+ * transaction. Only msg and code are returned.
  */
 package com.evrenor.kidsmedia.control.network.task;
 
@@ -18,13 +20,32 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询专辑资源列表接口,同时更新专辑下的列表
  */
 public class QueryAlbumResourceListTask extends BaseAppTask<QueryAlbumResourceListRequest, BaseAppResponse> {
 
+    /**
+     * 是否删除不再属于该专辑的歌曲记录
+     */
+    private final boolean removeDroppedSongs;
+
     public QueryAlbumResourceListTask(QueryAlbumResourceListRequest request, IResponseListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * @param removeDroppedSongs true to delete the stored records of songs that were linked to the
+     *                           album before but are no longer in the fetched list; the records are
+     *                           deleted outright, even if another album still links them
+     */
+    public QueryAlbumResourceListTask(QueryAlbumResourceListRequest request, IResponseListener listener,
+                                      boolean removeDroppedSongs) {
         super(request, listener);
+        this.removeDroppedSongs = removeDroppedSongs;
     }
 
     @Override
@@ -49,13 +70,21 @@
                         .equalTo("id", request.getAlbumId())
                         .findFirst();
                 // A missing album is created holding only the requested id. An existing album has
-                // its song links cleared, which unlinks the songs but keeps their records.
+                // its song links cleared, which unlinks the songs; their records are kept unless
+                // removeDroppedSongs is set, in which case the previous songs are remembered first.
+                List<SongInfoDao> previousSongs = new ArrayList<SongInfoDao>();
                 if (albumInfoDao == null) {
                     // 创建一个新的Album
                     albumInfoDao = new AlbumInfoDao();
                     albumInfoDao.setId(request.getAlbumId());
                     albumInfoDao = realm.copyToRealm(albumInfoDao);
                 } else {
+                    if (removeDroppedSongs) {
+                        // 记录原有歌曲,以便删除不再属于该专辑的歌曲
+                        for (SongInfoDao previousSong : albumInfoDao.getSongs()) {
+                            previousSongs.add(previousSong);
+                        }
+                    }
                     // 清空原有数据
                     albumInfoDao.getSongs().clear();
                 }
@@ -70,6 +99,13 @@
                     songInfoDao.setAlbumTitle(albumInfoDao.getTitle());
 
                     albumInfoDao.getSongs().add(songInfoDao);
+                }
+
+                // 删除不再属于该专辑的歌曲; songs still in the list are the same records and stay
+                for (SongInfoDao previousSong : previousSongs) {
+                    if (!albumInfoDao.getSongs().contains(previousSong)) {
+                        previousSong.deleteFromRealm();
+                    }
                 }
 
                 realm.commitTransaction();
